An expand request whose resource ids are missing or do not name string arrays makes getStringArray throw on the worker thread. Expansion then stops with no error broadcast, and the stored status stays EXPANDING. Such requests should end as ordinary expansion failures.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray. The comment beside them already states that getStringArray throws Resources.NotFoundException for 0 or an unknown id, but nothing catches it. The exception leaves onHandleIntent before any status is written after EXPANDING. No broadcastError is sent, and the failure probably takes the process down with it, since IntentService does not catch exceptions on its worker. Because setStatus commits EXPANDING to SharedPreferences at the start of the branch, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards for any ContextWrapper.

The code already has a clear failure path. When expandedPlaylist is still null after the resource block, it sets ERROR_EXPANDING and calls broadcastError(null, id). So I only need to catch Resources.NotFoundException around the array lookups and the addTracks call, and let expandedPlaylist stay null. The existing code then reports the failure as it does when resources or the expander is missing. I print the stack trace, as the IOException handlers in this class do. I don't want to validate the ids against 0 up front. A nonzero id can still name a missing or non-array resource, so catching the exception covers both cases. Only NotFoundException is caught, and other runtime failures behave as they do now.

Take an expand intent that has a stored playlist but lacks EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, and the stored status is left as EXPANDING with no broadcast. With the catch in place, the expander is not cancelled and expandedPlaylist is null. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the playlist id. The static loadedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save runs even when EXTRA_SAVE_AFTER_EXPANDING is true. A request with valid ids behaves exactly as before.

The comment on the resource ids needs to say that the exception is now handled. The comment about expandedPlaylist staying null must also mention a missing string array. A test should send an expand intent with a zero or bogus resource id after setLoadedPlaylist. It should then check that getStatus reports ERROR_EXPANDING and that getLoadedPlaylist still returns the original playlist.

@@ -332,7 +332,8 @@
                 if (playlist != null) {
                     final String id = playlist.id;
                     // Each of the four ids must name a string-array resource; getStringArray
-                    // throws Resources.NotFoundException for 0 or an unknown id.
+                    // throws Resources.NotFoundException for 0 or an unknown id, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,17 +355,22 @@
                             // remaining metadata so the expanded playlist keeps it.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                final String[] tracks = resources.getStringArray(filesResId);
-                                final String[] trackTitles = resources.getStringArray(titlesResId);
-                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.author = playlist.author;
-                                this.expander.category = playlist.category;
-                                // expandedPlaylist stays null when resources or the expander is
-                                // missing, which leads to ERROR_EXPANDING below.
-                                expandedPlaylist = this.expander.addTracks(tracks, trackTitles, trackDescriptions, trackTypes).getPlaylist();
+                                try {
+                                    final String[] tracks = resources.getStringArray(filesResId);
+                                    final String[] trackTitles = resources.getStringArray(titlesResId);
+                                    final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.description = playlist.description;
+                                    this.expander.imageUrl = playlist.imageUrl;
+                                    this.expander.author = playlist.author;
+                                    this.expander.category = playlist.category;
+                                    // expandedPlaylist stays null when resources, the expander or
+                                    // one of the string arrays is missing, which leads to
+                                    // ERROR_EXPANDING below.
+                                    expandedPlaylist = this.expander.addTracks(tracks, trackTitles, trackDescriptions, trackTypes).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
